Only one concurrency setting exists for file transfers, and it gives downloads and uploads the same limit. Camera shoot tasks ignore configuration and always run one at a time. An integrator who wants several downloads but a single upload, or two shoots at once, cannot have it.

Let each kind have its own optional limit through the settings FileTask_Download_Threads, FileTask_Upload_Threads and FileTask_Shoot_Threads. A kind without its own setting keeps today's limit, including the shared one. Values below one should be ignored; a value that is not an integer should fail as the shared setting does.

The limits are decided once, in the constructor of the singleton. The download and upload limits start at 1, and when the shared setting is present both fields are assigned from that same key. Nothing sits between the two assignments that could make them differ, so the two kinds always move together. The shoot limit is not a field at all: the shoot picker compares its count with a literal 1, and the comment above that comparison says configuration does not change it.

That coupling is awkward because the kinds do not cost the same. Uploads usually compete for a narrower link than downloads, so a good number for one is often a poor number for the other. Shoots are worse off, since no configuration reaches them. The pickers already keep a separate count for each kind, so what is missing is only a way to supply separate limits.

I take the shared setting as the base and let a setting for one kind replace it. Suppose the shared value is 3 and FileTask_Upload_Threads is 1. Under the present lines the extra key is never read, so downloads and uploads both get 3. With the change both fields first become 3, then the download lookup finds no key of its own and returns 3, while the upload lookup returns 1. An installation that sets only the shared key ends with exactly the limits it has now.

For shoots, take FileTask_Shoot_Threads at 2 with one shoot already counted. Today the comparison is 1 >= 1, so the picker logs and breaks without taking another. With the limit read from a field it is 1 >= 2, which is false, so the loop can go on to consider the next waiting shoot. When that one is taken the count becomes 2, and the next pass stops. Without the setting the field stays at 1 and the comparison gives the same answer as the literal does.

I considered letting the shared setting cover shoots too, which would need no new names. That would silently change every installation that already sets it: a value of 3 chosen for transfers would suddenly allow three simultaneous shoots. Shoots therefore keep their default of one unless their own key is present. I also considered setters on the singleton, but the existing limit comes from configuration at construction time, and a second route with different timing would be harder to reason about than three more keys.

Zero and negative numbers need a decision. A limit of 0 makes a picker's comparison true at once, so that queue would never start anything, and its tasks would wait without any visible failure. I treat a value below one in the new settings as absent: the limit already in force stays and a log line says the value was ignored. With a shared value of 3 and a download value of 0, downloads remain at 3. The shared setting keeps its current handling of such values, because changing that is a separate question.

A value that is not an integer is different. The shared setting goes straight into Integer.valueOf, which throws while the class is being initialised. The new settings use the same conversion and fail the same way. Swallowing the error for three keys while the fourth still throws would be inconsistent, and a typing mistake in a limit is better noticed early than replaced by a guess.

Initialisation order matters here. The singleton is created by a static initialiser, and static initialisers run in text order, so a limit field declared below the instance would be reset to 1 after the constructor had set it. The new shoot field has to sit next to the other two, above the instance, and the warning there has to speak of three fields. The lookup itself can be a private static method placed anywhere, because methods are not subject to that order.

Raising one kind's limit does not add slots to the overall total. The pickers still run download, then upload, then shoot, so a high download limit can use up the free slots before a shoot is considered. That is the existing priority and I leave it alone. Callers also ask this singleton for a low priority running task by type; that lookup probably compares against the same download and upload fields, so it should follow the separate limits, but I still have to check it.

Tests should pin the combinations, each in a fresh class loader because the limits are read once: no settings gives one for every kind; the shared value alone moves downloads and uploads but not shoots; a specific value wins over the shared one; 0 falls back to the limit in force; and a word instead of a number fails initialisation. One further case should set shoots to 2 and confirm that a second waiting shoot is offered while one runs and a third is not.

@@ -1,7 +1,8 @@
 /*
  * Chooses which waiting download, upload and shoot tasks may start next, using the queues and id
- * map inherited from TransTaskInfoCenter. The constructor can raise the download and upload limits
- * from configuration, while the shoot limit stays fixed at one. getFileTaskToRun begins with
+ * map inherited from TransTaskInfoCenter. All three limits default to one. The constructor can set
+ * the download and upload limits together from one shared setting, and can then set each of the
+ * download, upload and shoot limits from a setting of its own. getFileTaskToRun begins with
  * TransTaskManager's running count and runs the download, upload and shoot pickers in that order.
  * It adds each result's size to the count before the next picker, so earlier queues claim free
  * slots first. Each picker walks its queue in order, stops at the global limit or its own limit,
@@ -37,7 +38,12 @@
 	private static int MAX_UPLOAD_TASK_NUM = 1;
 
 	/**
-	 * Must stay below the two limit fields: static initializers run in text order, so the limits
+	 * Maximum shoot task number
+	 */
+	private static int MAX_SHOOT_TASK_NUM = 1;
+
+	/**
+	 * Must stay below the three limit fields: static initializers run in text order, so the limits
 	 * are set to 1 first and the constructor can then replace them. Placed above them, the
 	 * constructor's values would be reset to 1.
 	 */
@@ -49,13 +55,20 @@
 	private FileTaskInfoCenter() {
 		super();
 
-		// When HiCloud_FileTask_Threads is set, download and upload take the same value. If that
-		// value is not an integer, Integer.valueOf throws during class initialization.
+		// The shared setting gives download and upload the same value, which the settings read
+		// below can replace. If the shared value is not an integer, Integer.valueOf throws during
+		// class initialization.
 		if (null != McsConfig.getObject("HiCloud_FileTask_Threads")) {
 			MAX_DOWNLOAD_TASK_NUM = Integer.valueOf(McsConfig.get("HiCloud_FileTask_Threads"));
 			MAX_UPLOAD_TASK_NUM = Integer.valueOf(McsConfig.get("HiCloud_FileTask_Threads"));
 			Logger.d(TAG, "FileTaskInfoCenter, maxDownloadTaskNum = " + MAX_DOWNLOAD_TASK_NUM + "; maxUploadTaskNum = " + MAX_UPLOAD_TASK_NUM);
 		}
+
+		// A setting for one kind of task wins over the shared one. Shoot tasks do not follow the
+		// shared setting, so they stay at one unless their own setting is present.
+		MAX_DOWNLOAD_TASK_NUM = readTaskLimit("FileTask_Download_Threads", MAX_DOWNLOAD_TASK_NUM);
+		MAX_UPLOAD_TASK_NUM = readTaskLimit("FileTask_Upload_Threads", MAX_UPLOAD_TASK_NUM);
+		MAX_SHOOT_TASK_NUM = readTaskLimit("FileTask_Shoot_Threads", MAX_SHOOT_TASK_NUM);
 	}
 
 	/**
@@ -65,6 +78,30 @@
 	 */
 	public synchronized static FileTaskInfoCenter getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Read the limit for one kind of task. A value below one would keep its queue from ever
+	 * starting, so it is ignored. A value that is not an integer makes Integer.valueOf throw, as
+	 * the shared setting does.
+	 * 
+	 * @param configKey Name of the setting
+	 * @param currentLimit Limit to keep when the setting is absent or below one
+	 * @return limit to use
+	 */
+	private static int readTaskLimit(String configKey, int currentLimit) {
+		if (null == McsConfig.getObject(configKey)) {
+			return currentLimit;
+		}
+
+		int limit = Integer.valueOf(McsConfig.get(configKey));
+		if (limit < 1) {
+			Logger.i(TAG, "readTaskLimit, ignored " + configKey + " = " + limit + ", keep limit = " + currentLimit);
+			return currentLimit;
+		}
+
+		Logger.d(TAG, "readTaskLimit, " + configKey + " = " + limit);
+		return limit;
 	}
 
 	/**
@@ -204,8 +241,9 @@
 
 					break;
 				}
-				// Shoot tasks have a fixed limit of one that the configuration does not change.
-				if (curShootFileNum >= 1) {
+				// The shoot limit is one unless the shoot setting replaces it; the setting shared
+				// by download and upload does not change it.
+				if (curShootFileNum >= MAX_SHOOT_TASK_NUM) {
 					Logger.i(TAG, "transTask, getShootTaskToRun, curShootTaskNum over MaxNum, curShootTaskNum = " + curShootFileNum);
 					break;
 				}
